When one of the scheduler's threads dies from an unexpected exception, the scheduler gives no useful report. Calling start2() again either fails with a bare thread-state exception that names no thread and gives no reason, or returns quietly while a dead queue worker leaves its priority queue stranded for good. Only the poller thread has a meaningful name, so stack traces from the other threads are hard to attribute. A dead scheduler thread should produce a clear error from start2() that names the thread and carries the exception that ended it.

The scheduler runs three kinds of threads: the priority poller, the concurrent dispatcher, and one worker per priority queue, created lazily in start2(). start2() is written to tolerate repeated calls. It refuses only when the scheduler has been stopped, creates queue threads that are still null, and starts the poller and the dispatcher when isAlive() returns false. That check is where the weakness sits. A thread that is not alive is either NEW or TERMINATED, and start2() treats both the same way.

If the poller or the dispatcher has ended, and stop() was not the cause because the stopped flag would have been caught first, then isAlive() is false and start2() calls start() on a thread that has already run. Thread.start() rejects that with an IllegalThreadStateException. On the usual runtimes that exception has no message, so the caller learns neither which thread failed nor why. The queue workers have the opposite problem. Once queueThreads[i] is non-null, start2() never looks at it again, so a dead HighQueue worker is skipped without a word. After that, the poller can resume that queue as often as it likes and nothing will run its jobs. The failure that ended the thread reaches only the thread group's default printing, and the thread names make it hard to trace. priorityThread gets "PriorityScheduleThread", but concurrentThread and the queue threads keep generated names like "Thread-3".

What I want is this: the first exception that kills any scheduler thread is remembered, and start2() turns a dead thread into an IllegalStateException. That exception names the dead thread and chains the remembered cause. IllegalStateException is the type start2() already documents and already throws for the stopped case, so callers such as the service that calls start2() and later stop() only need to expect one exception type.

To capture the cause I give every scheduler thread the same UncaughtExceptionHandler, held in a field. It records the throwable and the thread name the first time it runs, under a lock on the scheduler. After that it passes the exception to thread.getThreadGroup().uncaughtException(). ThreadGroup's own logic consults the default handler and otherwise prints the trace, so the output people see today stays the same. Setting a per-thread handler without delegating would hide those traces. That is why the delegation matters. While the handler runs, the thread is still alive and its group is non-null. The null check is only a precaution.

I keep only the first failure on purpose. When one worker dies, others may fail afterwards as a knock-on effect, for example when the poller hits a queue in a bad state. The first exception is the most likely root cause. start2() reports the thread it refuses to start, and the message also names the thread that actually died first when the two differ.

An alternative the code suggests is to keep the isAlive() checks and simply recreate dead threads. For the queue workers that is tempting, because start2() already builds them lazily. I reject it. A worker that died mid-job leaves its PriorityJobQueue in an unknown pause or resume state, and the poller's round-robin over the signal semaphore probably assumes each queue has exactly one live worker. Restarting silently could hide a real bug and could put two workers on one queue if the old thread were only slow to exit. The poller and dispatcher threads are final fields, so they cannot be replaced at all. Failing loudly is the honest option, and it fits the existing rule that a stopped scheduler cannot start again.

The check goes into a private helper that returns when a thread's state is anything other than TERMINATED. Otherwise it throws an IllegalStateException with the thread's name and, if one was recorded, the first failure. start2() runs this check over every existing queue thread, the poller and the dispatcher before it creates or starts anything. A dead thread therefore stops the call before any new queue is paused or any new thread is started, so a failed start2() leaves nothing half-done. After the checks the remaining code is the same loop and the same isAlive() guards. For a NEW thread isAlive() is false and start() runs. For a RUNNABLE or WAITING thread nothing happens.

Consider an example. A scheduler built with (4, 2, 1, 4) has been started, and the MiddleQueue worker dies from a NullPointerException thrown inside QueueWorker. Today a second call to start2() sees queueThreads[1] non-null and skips it. It finds the poller and dispatcher alive and returns normally, and middle-priority jobs never run again. With the new code, the same call throws IllegalStateException with the message "MiddleQueueThread has terminated and cannot be started again; MiddleQueueThread died from java.lang.NullPointerException", with that NullPointerException as its cause. In a second example the dispatcher dies from a RuntimeException. Today start2() fails with a bare IllegalThreadStateException. It now fails with "ConcurrentScheduleThread has terminated and cannot be started again; ConcurrentScheduleThread died from java.lang.RuntimeException: …", again chaining the original.

Naming goes together with this. I set concurrentThread's name to "ConcurrentScheduleThread", next to the existing priorityThread.setName call, and name each queue worker after its queue with a "Thread" suffix. So that the thread names cannot drift from the names passed to PriorityJobQueue, I put "HighQueue", "MiddleQueue" and "LowQueue" in one static array. The constructor uses that array for the queues and start2() uses it for the threads. Its order is high, middle, low, matching the documented order of queues, and I say so next to the array. The queue names given to PriorityJobQueue do not change, so anything that prints or compares those names sees the same strings.

A thread can also end without an exception, for example if something outside the scheduler interrupts it and the loop exits. In that case no failure is recorded. The helper still throws, but the message has only the thread name and the cause is null. The two-argument IllegalStateException constructor accepts a null cause, so that case needs no special handling. stop() is unaffected. It sets stopped before interrupting anything, so a later start2() hits the existing "Can NOT restart after scheduler stopped" check before any termination check. The threads that stop() interrupts may pass through the handler only if they end with an uncaught exception, and recording that has no effect on a scheduler that can no longer start.

Some comments have to follow. The start2() Javadoc names IllegalStateException without saying when, so I spell out both conditions: stopped, or a scheduler thread has terminated. The inline comment that describes repeated calls as only creating missing queue threads also needs the new refusal. The comments on the constructor parameters and the stop() Javadoc stay true as they are.

A test should start a scheduler, make a queue worker's job throw an unchecked exception from inside the worker loop, wait for that thread to reach TERMINATED, and then assert that start2() throws IllegalStateException. The message should contain the queue thread's name and getCause() should be the original throwable. A second case should check that a repeated start2() on a healthy scheduler still returns quietly. A third should check that start2() after stop() still gives the old "Can NOT restart" message rather than a termination message.

@@ -8,7 +8,21 @@
  */
 public final class JobScheduler {
 
+    /**
+     * Names of the priority queues, in the same order as {@link #queues}: high, middle, low. Their
+     * worker threads are named after them so failures can be traced to a queue.
+     */
+    private static final String[] QUEUE_NAMES = {
+            "HighQueue", "MiddleQueue", "LowQueue"
+    };
+
     private volatile boolean stopped = false;
+    /**
+     * First exception that ended one of the scheduler threads and the name of that thread, kept so
+     * start2() can say why a thread is gone. Guarded by this scheduler's lock.
+     */
+    private Throwable threadFailure;
+    private String failedThreadName;
     /**
      * Starts with no permits. Queues release one when they pause or get new work, and the poller
      * waits on it before choosing the next queue to resume.
@@ -17,6 +31,26 @@
 
     private final Thread priorityThread = new Thread(new QueuePoller(this));
     private final Thread concurrentThread = new Thread(new ConcurrentWorker(this));
+
+    /**
+     * Remembers the first exception that kills a scheduler thread, then hands it to the thread group
+     * so it is still reported the usual way.
+     */
+    private final Thread.UncaughtExceptionHandler failureRecorder = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            synchronized (JobScheduler.this) {
+                if (threadFailure == null) {
+                    threadFailure = e;
+                    failedThreadName = thread.getName();
+                }
+            }
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(thread, e);
+            }
+        }
+    };
 
     private final PriorityJobQueue highQueue;
     private final PriorityJobQueue middleQueue;
@@ -43,9 +77,12 @@
         // Each size is the run of jobs a queue executes before yielding; a negative one makes
         // PriorityJobQueue throw, and concurrentSize must lie in 2..10.
         priorityThread.setName("PriorityScheduleThread");
-        highQueue = new PriorityJobQueue("HighQueue", highSize, signal);
-        middleQueue = new PriorityJobQueue("MiddleQueue", middleSize, signal);
-        lowQueue = new PriorityJobQueue("LowQueue", lowSize, signal);
+        priorityThread.setUncaughtExceptionHandler(failureRecorder);
+        concurrentThread.setName("ConcurrentScheduleThread");
+        concurrentThread.setUncaughtExceptionHandler(failureRecorder);
+        highQueue = new PriorityJobQueue(QUEUE_NAMES[0], highSize, signal);
+        middleQueue = new PriorityJobQueue(QUEUE_NAMES[1], middleSize, signal);
+        lowQueue = new PriorityJobQueue(QUEUE_NAMES[2], lowSize, signal);
         queues = new PriorityJobQueue[] {
                 highQueue, middleQueue, lowQueue
         };
@@ -124,21 +161,35 @@
     /**
      * Start method. Avoid repeated start.
      *
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the scheduler was stopped, or if one of its threads has
+     *             terminated; in that case the exception names the thread and carries the first
+     *             failure that ended a scheduler thread as its cause, if there was one
      */
     public void start2() {
         // Once stopped the scheduler cannot start again. Otherwise a repeated call only creates
-        // queue threads that are still missing.
+        // queue threads that are still missing, and refuses to go on if any thread already died.
         if (stopped) {
             throw new IllegalStateException("Can NOT restart after scheduler stopped");
         }
 
+        // Check every existing thread before starting anything, so a failed call changes nothing.
+        for (Thread queueThread : queueThreads) {
+            if (queueThread != null) {
+                checkNotTerminated(queueThread);
+            }
+        }
+        checkNotTerminated(priorityThread);
+        checkNotTerminated(concurrentThread);
+
         for (int i = 0; i < queues.length; i++) {
             if (queueThreads[i] == null) {
-                queueThreads[i] = new Thread(new QueueWorker(queues[i]));
+                Thread queueThread = new Thread(new QueueWorker(queues[i]));
+                queueThread.setName(QUEUE_NAMES[i] + "Thread");
+                queueThread.setUncaughtExceptionHandler(failureRecorder);
+                queueThreads[i] = queueThread;
                 // Each queue starts paused so its worker waits until the poller resumes it.
                 queues[i].pause();
-                queueThreads[i].start();
+                queueThread.start();
             }
         }
         if (!priorityThread.isAlive()) {
@@ -164,4 +215,28 @@
         }
     }
 
+    /**
+     * Throws if the thread has already run to its end, since it can't be started again and its work
+     * would otherwise be silently lost.
+     *
+     * @param thread scheduler thread
+     * @throws IllegalStateException naming the thread, with the first recorded failure as cause
+     */
+    private void checkNotTerminated(Thread thread) {
+        if (thread.getState() != Thread.State.TERMINATED) {
+            return;
+        }
+        Throwable cause;
+        String failedName;
+        synchronized (this) {
+            cause = threadFailure;
+            failedName = failedThreadName;
+        }
+        String message = thread.getName() + " has terminated and cannot be started again";
+        if (cause != null) {
+            message += "; " + failedName + " died from " + cause;
+        }
+        throw new IllegalStateException(message, cause);
+    }
+
 }
